There is no way to ask a `ScrollableItems` whether a scroll delta can be applied to the current layout without committing to it. The only entry point is `shift`, and when it succeeds it has already called `a(delta)` on every item, header and footer shared with the receiver. A caller that only wants to decide between the cheap path and a full measure pass has to either move the items or copy the checks. Add a public, side-effect-free query that gives exactly the answer `shift` would give for the same delta. `shift`'s own behaviour must not change.

Today `shift(int delta)` is one method with three nested guards. The first rejects a locked instance, an empty `items` list or a null `startItem`. The second requires the new index, `currentIndex - delta`, to fall inside `0` to `totalItems - 1`. The third, inside that, requires `endItem` to be non-null and the new snap fraction to stay strictly within ±0.5. Only then does it compute `fits` from the first and last items' `j` against `viewportStart` and `viewportEnd`. If `fits` holds, it calls `a(delta)` on every element of `items`, `headers` and `footers`, and returns a new instance that shares those same lists.

The comment above the loops states the consequence: the receiver's lists see the movement too. A successful `shift` is therefore not a pure computation. It mutates objects the current instance still points at. A caller that wants to know whether the cheap path is available, say to pick between it and a full re-measure, or to weigh several candidate deltas, cannot ask that question. Calling `shift` to probe only works when the answer is no. When the answer is yes, the items have already moved.

What is missing is a query with the same decision and no side effects. I will call it `canShift(int delta)`. It is part of this class's own job, because this class holds the viewport bounds, the snap window and the index range that govern the cheap path. Re-deriving those outside the class would duplicate the arithmetic and drift from it.

The code itself suggests two shapes. One is to add `canShift` as a copy of the guards and leave `shift` alone. That keeps `shift` untouched but duplicates a condition that is easy to get subtly wrong: the strict `>` in the room checks, the negated `>=`/`<=` around ±0.5, and the `totalItems != 0` division guard. The other is to move the decision into `canShift` and have `shift` call it. I choose the second, so the two can never disagree. `shift` becomes "if not `canShift(delta)`, return null; otherwise move everything and build the new instance".

To avoid computing the target index and fraction in two places, I factor out three small private helpers. `targetIndex` returns `currentIndex - delta`. `targetSnapFraction` keeps the old `fShift` computation, including the zero-items guard. `hasRoom` holds the first/last-item room check for both signs of delta. `canShift` and `shift` both read from these. `shift` calls `targetSnapFraction(delta)` again when building the result, but it is a deterministic float expression over the same final fields, so it yields the same value the check saw.

I have to make sure `shift`'s results stay exactly as they are. The old guards were all side-effect-free reads, and the only mutation came after `fits`. Reordering or flattening the guards therefore cannot change what `shift` returns or touches. In `canShift` the null check on `endItem` moves up beside the other early rejections instead of sitting after the index check. With no side effects in between, the outcome is the same for every input. The fraction test is written as `offset >= 0.5f || offset <= -0.5f` rejecting. That is the exact negation of the old `!(offset >= 0.5f) && !(offset <= -0.5f)` accepting, and a NaN fraction passes both forms alike.

Here is a concrete case using the numbers in the existing comment. The first item's `j` is 40 with `viewportStart` 100, so the start room is 60. The last item's `j` is 450 with `viewportEnd` 500, so the end room is 50. Assume the index and fraction checks pass. For delta 20, `min(60, 50) > 20` holds, so the current `shift` moves every item by 20 and returns a new instance. The new `canShift(20)` returns true and moves nothing, and `shift(20)` behaves as before. For delta 50, `50 > 50` fails. The current `shift` returns null without touching anything. `canShift(50)` returns false, and `shift(50)` still returns null.

The fraction window gives a second example. With `snapFraction` 0.1 and 10 items in total, delta 2 gives 0.1 − 0.2 = −0.1, which is inside the window, so `canShift(2)` can be true if the other checks hold. Delta 7 gives −0.6, which fails, so both `canShift(7)` and `shift(7)` reject. The index example is also unchanged: index 3 with delta 5 gives −2, so both reject.

Delta 0 is worth a word. The index and fraction are unchanged, but the room check still needs strictly positive room at both ends. An instance whose first item sits exactly at `viewportStart` therefore reports false, as `shift(0)` returns null today. I keep that rather than special-casing zero, because `canShift` must mirror `shift`.

The instances built by the secondary constructor have a null `startItem`. The comment there says `shift` always returns null for them. It becomes incomplete once `canShift` exists, so I extend it to say `canShift` is always false as well. The class header comment describes `shift` and `packedSize`, so I add one sentence saying `canShift` answers the same question without moving anything.

The comments that explained the guards inside `shift` move with the logic. The index and fraction examples go into `canShift`. The room example goes above `hasRoom`. The comment above the loops in `shift` now says `canShift` runs first, since it, not the inline `fits`, is what guarantees nothing is touched on a null return. The one-line comment above `shift` points to `canShift(delta)` as the condition for null.

Nothing a caller already uses changes. The public fields, both constructors, the delegate forwarding methods and `packedSize` stay as they are. `shift` keeps its signature, its null contract and the fields of the instance it builds. The only new public surface is `canShift`. The helpers are private, so no other file can come to depend on them.

A test should check that `canShift(d)` returns true exactly when `shift(d)` returns non-null. It should cover a spread of deltas around each boundary: the index range ends, offsets just inside and at ±0.5, and room equal to and one more than the delta for both positive and negative deltas. It should also record every item's, header's and footer's `j` before calling `canShift`, and assert they are unchanged afterwards even when the answer is true. Finally, it should check that an instance from the secondary constructor answers false for any delta, and that a locked instance or one with empty `items` answers false.

@@ -2,8 +2,8 @@
  * Wraps a measure result for a scrolling list, forwarding every m62 method to delegate and adding
  * the laid-out items, viewport bounds and scroll position. shift tries to apply a scroll delta to
  * the existing layout and returns a new instance with updated snapFraction, currentIndex and
- * canScrollBackward, or null when it cannot. packedSize combines the delegate's b() and a() into
- * one long.
+ * canScrollBackward, or null when it cannot. canShift answers the same question without moving
+ * anything. packedSize combines the delegate's b() and a() into one long.
  */
 package unnamed;
 
@@ -66,7 +66,8 @@
     public ScrollableItems(List items, int beforeCount, int afterCount, int spacing, int viewportStart, int viewportEnd, int mainAxisOffset, sd5 layoutInfo, m62 delegate, CoroutineScope scope, om0 animator, long constraints) {
         // Fixes orientation to Horizontal and leaves startItem and endItem null, snapFraction and
         // currentIndex at 0, the instance unlocked, and headers and footers empty. Because
-        // startItem is null, shift on such an instance always returns null.
+        // startItem is null, shift on such an instance always returns null and canShift is
+        // always false.
         this(items, beforeCount, afterCount, spacing, jp2.Horizontal, viewportStart, viewportEnd, mainAxisOffset, null, null, 0.0f, 0, false, layoutInfo, delegate, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), scope, animator, constraints);
     }
 
@@ -98,52 +99,49 @@
         return this.delegate.g();
     }
 
-    // moves the laid-out items by delta without a new measure pass, or returns null if that is not possible
+    // reports whether shift(delta) would succeed, without calling a(delta) on any item, header or footer
+    public final boolean canShift(int delta) {
+        int totalItems = this.beforeCount + this.afterCount;
+        if (this.isLocked || this.items.isEmpty() || this.startItem == null || this.endItem == null) {
+            return false;
+        }
+        // The new index must stay between 0 and totalItems-1, where totalItems is beforeCount
+        // plus afterCount; for example, index 3 with delta 5 gives -2, so nothing shifts.
+        int i = targetIndex(delta);
+        if (i < 0 || i >= totalItems) {
+            return false;
+        }
+        // The delta is also spread over totalItems as a fraction. With snapFraction 0.1,
+        // delta 2 and 10 items, the new value is -0.1 and is kept; delta 7 gives -0.6 and
+        // fails the strict ±0.5 window below.
+        float offset = targetSnapFraction(delta);
+        if (offset >= 0.5f || offset <= -0.5f) {
+            return false;
+        }
+        return hasRoom(delta);
+    }
+
+    // moves the laid-out items by delta without a new measure pass, or returns null if canShift(delta) is false
     public final ScrollableItems shift(int delta) {
-        int totalItems = this.beforeCount + this.afterCount;
-        if (!this.isLocked && !this.items.isEmpty() && this.startItem != null) {
-            // The new index must stay between 0 and totalItems-1, where totalItems is beforeCount
-            // plus afterCount; for example, index 3 with delta 5 gives -2, so nothing shifts.
-            int i = this.currentIndex - delta;
-            if (i >= 0 && i < totalItems) {
-                float fShift = totalItems != 0 ? (float) delta / totalItems : 0.0f;
-                // The delta is also spread over totalItems as a fraction. With snapFraction 0.1,
-                // delta 2 and 10 items, the new value is -0.1 and is kept; delta 7 gives -0.6 and
-                // fails the strict ±0.5 window below.
-                float offset = this.snapFraction - fShift;
-                if (this.endItem != null && !(offset >= 0.5f) && !(offset <= -0.5f)) {
-                    List $this$first$iv = this.items;
-                    r62 firstItem = (r62) CollectionsKt.first($this$first$iv);
-                    r62 lastItem = (r62) CollectionsKt.last($this$first$iv);
-                    // For a positive delta, the room at both ends (viewportStart minus the first
-                    // j, viewportEnd minus the last j) must exceed delta. With 100−40 = 60 and
-                    // 500−450 = 50, delta 20 fits but 50 does not. Negative deltas test the room
-                    // measured from j plus totalItems against -delta.
-                    boolean fits = delta < 0
-                            ? Math.min(firstItem.j + totalItems - this.viewportStart, lastItem.j + totalItems - this.viewportEnd) > -delta
-                            : Math.min(this.viewportStart - firstItem.j, this.viewportEnd - lastItem.j) > delta;
-                    if (!fits) {
-                        return null;
-                    }
-                    // a(delta) is called on the same item, header and footer objects that the
-                    // returned instance shares, so the receiver's lists see it too. The fits check
-                    // runs first, so nothing is touched when null is returned.
-                    for (int i2 = 0; i2 < $this$first$iv.size(); i2++) {
-                        ((r62) $this$first$iv.get(i2)).a(delta);
-                    }
-                    List headers = this.headers;
-                    for (int i3 = 0; i3 < headers.size(); i3++) {
-                        ((r62) headers.get(i3)).a(delta);
-                    }
-                    List footers = this.footers;
-                    for (int i4 = 0; i4 < footers.size(); i4++) {
-                        ((r62) footers.get(i4)).a(delta);
-                    }
-                    return new ScrollableItems(this.items, this.beforeCount, this.afterCount, this.spacing, this.orientation, this.viewportStart, this.viewportEnd, this.mainAxisOffset, this.startItem, this.endItem, offset, i, this.canScrollBackward || delta > 0, this.layoutInfo, this.delegate, this.isLocked, this.headers, this.footers, this.scope, this.animator, this.constraints);
-                }
-            }
+        if (!canShift(delta)) {
+            return null;
         }
-        return null;
+        // a(delta) is called on the same item, header and footer objects that the
+        // returned instance shares, so the receiver's lists see it too. canShift runs
+        // first, so nothing is touched when null is returned.
+        List items = this.items;
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            ((r62) items.get(i2)).a(delta);
+        }
+        List headers = this.headers;
+        for (int i3 = 0; i3 < headers.size(); i3++) {
+            ((r62) headers.get(i3)).a(delta);
+        }
+        List footers = this.footers;
+        for (int i4 = 0; i4 < footers.size(); i4++) {
+            ((r62) footers.get(i4)).a(delta);
+        }
+        return new ScrollableItems(this.items, this.beforeCount, this.afterCount, this.spacing, this.orientation, this.viewportStart, this.viewportEnd, this.mainAxisOffset, this.startItem, this.endItem, targetSnapFraction(delta), targetIndex(delta), this.canScrollBackward || delta > 0, this.layoutInfo, this.delegate, this.isLocked, this.headers, this.footers, this.scope, this.animator, this.constraints);
     }
 
     public final long packedSize() {
@@ -151,4 +149,26 @@
         // them; b 3 and a 5 give 0x0000000300000005.
         return (((long) this.delegate.b()) << 32) | (this.delegate.a() & 4294967295L);
     }
+
+    private int targetIndex(int delta) {
+        return this.currentIndex - delta;
+    }
+
+    private float targetSnapFraction(int delta) {
+        int totalItems = this.beforeCount + this.afterCount;
+        float fShift = totalItems != 0 ? (float) delta / totalItems : 0.0f;
+        return this.snapFraction - fShift;
+    }
+
+    // For a positive delta, the room at both ends (viewportStart minus the first j, viewportEnd
+    // minus the last j) must exceed delta. With 100−40 = 60 and 500−450 = 50, delta 20 fits but
+    // 50 does not. Negative deltas test the room measured from j plus totalItems against -delta.
+    private boolean hasRoom(int delta) {
+        int totalItems = this.beforeCount + this.afterCount;
+        r62 firstItem = (r62) CollectionsKt.first(this.items);
+        r62 lastItem = (r62) CollectionsKt.last(this.items);
+        return delta < 0
+                ? Math.min(firstItem.j + totalItems - this.viewportStart, lastItem.j + totalItems - this.viewportEnd) > -delta
+                : Math.min(this.viewportStart - firstItem.j, this.viewportEnd - lastItem.j) > delta;
+    }
 }
